The prize box countdown is driven by a background timer that hops to the UI thread each second, and it is not tied closely enough to the view's lifecycle. A refresh already queued when the view detaches can start a new timer that nothing ever stops. The timer also keeps firing while the window is hidden and during a spin, when it does nothing. The countdown should tick only while the box is attached and on screen, pause during a spin, and resume by itself once the spin completes, refreshing the label then.

Today the countdown runs on a java.util.Timer. When updateButton finds time left and countdownTimer is null, it creates a Timer and schedules a task at delay 0 with a period of 1000 ms. That task runs on the timer's own thread, so it wraps the call to updateButton in OrganicApplication.runOnUiThread. cancelCountdown cancels the timer and nulls the field, and onDetachedFromWindow calls it after unregistering from the EventBus.

The real weakness is the hop between the two threads. The timer thread can hand a runnable to the UI queue and then the view can detach before that runnable runs. onDetachedFromWindow cancels and nulls countdownTimer. Then the queued runnable runs updateButton on the detached view. If PrizeCountdown.getRemainingSeconds() still returns, say, 65, updateButton sees countdownTimer == null and creates a brand new Timer. Nothing cancels it, because the detach has already happened. If the view is never attached again, it keeps a thread alive that refreshes a dead view every second. Cancelling a java.util.Timer does not remove work it has already posted elsewhere, so the current null check cannot close this gap.

There are smaller costs as well. Each box owns a whole timer thread just to post one message a second. The tick keeps going while the window is hidden, for example when another activity covers the screen. It also keeps going while PRIZE_BOX_STATE is 273. In that state updateButton does nothing, so every tick in a spin is wasted work.

The fix I want keeps every refresh on the view's own message queue. A single Runnable field calls updateButton, and it is posted with postDelayed and removed with removeCallbacks. Because View.postDelayed and View.removeCallbacks work on the same queue, cancelCountdown can remove a pending tick outright. No runnable can slip past the cancel. That closes the race at its root, and the thread and the runOnUiThread hop go away. So the OrganicApplication, Timer and TimerTask imports are no longer needed.

One alternative would be to keep the Timer and add a check in the posted runnable that the view is still attached. That leaves one thread per view and two places that must agree on the lifecycle, so I would rather remove the second thread. A Handler created in the view would also work. But the view already has post and removeCallbacks for its own queue, so a separate Handler adds nothing.

The tick is a one-shot post, not a repeating schedule. A private scheduleTick posts the runnable only when three things hold. No tick may be pending, which a countdownScheduled flag tracks. The view must be attached. Its window must be visible. The runnable clears countdownScheduled and then calls updateButton. That call decides again whether another tick is needed. So the chain stops by itself once getRemainingSeconds() reaches 0 or a spin starts. The interval sits in a COUNTDOWN_TICK_MS constant of 1000, the same period the timer used. The first refresh is still immediate, because updateButton sets the label before it asks for the next tick.

For the attached condition I keep my own boolean. It is set in onAttachedToWindow before register() runs and cleared at the top of onDetachedFromWindow. I prefer this to asking the framework, because the flag is clearly in step with these two callbacks. When the view detaches it clears the flag, unregisters, and calls cancelCountdown. The reattach comment there stays true, since attaching runs register, which calls updateButton, which posts a fresh tick.

For visibility I override onWindowVisibilityChanged. When the window stops being VISIBLE, the countdown is cancelled. When it becomes visible again while attached, updateButton refreshes the label at once and restarts the tick. The label then shows the true remaining time as soon as the screen returns, not one second later. The framework probably also calls this hook around attach and detach. The countdownScheduled guard makes a second updateButton during attach harmless, so at most one tick is ever pending.

The spin needs attention, because the timer used to keep running through it. The next tick after the picker finished quietly restored the label. With a one-shot tick, a skipped updateButton during state 273 posts nothing, so the chain ends. To make that explicit, lockAndSpin calls cancelCountdown before it sets 273. The completion wrapper in setOnPickerSelectListener now calls updateButton right after it sets 546 and before it calls the caller's listener. That shows the enabled "+100~1000" label, or the formatted countdown with a new tick. Picker completion probably arrives on the UI thread, as an animation callback would, but that still needs checking. The wrapper's javadoc has to say that it now refreshes. A null listener still gets the flag and the refresh.

The comments describe the old timer, so they change too. The file header mentions a Timer that hops to the UI thread. It also says what lockAndSpin and completion do. The field javadoc for countdownTimer and the javadoc of cancelCountdown go. The updateButton javadoc speaks of a single 1-second timer, and the lockAndSpin javadoc says "even from the countdown timer". All of these need to describe the queued tick instead.

Some changes are visible to callers. PointsFragment calls register() and may call it before the view is attached. Today that already starts a Timer. With the new code it only sets the label, and ticking begins once the view attaches and its window is visible. While the screen is hidden the label no longer updates. It catches up when the window shows again. When a spin completes, the label is refreshed before the caller's listener runs. updateButton, refresh, register, lockAndSpin, setSelectDisplayNum and setOnPickerSelectListener keep their names and signatures, so every existing call still compiles.

Here is an example. Say 65 seconds remain and the view is attached and visible. Under both versions the label shows the formatted duration at once, and another refresh comes about a second later. Now the user leaves the screen, and the view detaches while a refresh is already queued. Today that queued refresh can create a new Timer with nothing left to stop it. With the new lines, cancelCountdown removes the pending tick from the queue, so nothing runs. Even a call from elsewhere would not post a tick, because attached is false.

A second example is a spin that starts when 0 seconds remain. Today the timer is already cancelled, so after completion sets 546 the label changes only when updateButton runs again, for example through refresh or a ClickEvent. With the new lines the completion wrapper calls updateButton itself and shows "+100~1000" again before the listener runs.

A test should check that a tick pending at detach never runs, and that no new tick is posted while detached. It should check that at most one tick is queued after several ClickEvents. Hiding the window should stop the tick, and showing it should refresh the label right away. No tick should be queued while the state is 273. Completion should restore the countdown, with 546 set before the caller's listener runs.

@@ -2,9 +2,10 @@
  * Shows a prize box: a button label and a PrizePickerView. The label shows either the amount range
  * when the box can be opened, or the remaining countdown while it cannot. Attaching the view
  * registers it on the default EventBus and refreshes the label, which is then refreshed again on
- * each ClickEvent and every second by a Timer that hops to the UI thread. The static
- * Constants.PRIZE_BOX_STATE is shared with other code: lockAndSpin sets 273 and starts the picker,
- * and picker completion sets 546 before calling the caller's listener.
+ * each ClickEvent and once a second by a tick posted on the view's own UI-thread queue, only while
+ * the view is attached and its window is visible. The static Constants.PRIZE_BOX_STATE is shared
+ * with other code: lockAndSpin stops the tick, sets 273 and starts the picker, and picker
+ * completion sets 546 and refreshes the label before calling the caller's listener.
  */
 package com.velvolin.vpn.ui.widget;
 
@@ -14,15 +15,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.velvolin.vpn.OrganicApplication;
 import com.velvolin.vpn.config.Constants;
 import com.velvolin.vpn.event.ClickEvent;
 import com.velvolin.vpn.manager.PrizeCountdown;
 import com.velvolin.vpn.util.DateUtil;
 import com.orgvpn.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,9 +32,31 @@
     private TextView button;        // 开宝箱按钮或者指示
     private PrizePickerView picker;
     /**
-     * Null when no countdown is ticking; updateButton creates at most one.
-     */
-    private Timer countdownTimer;
+     * Delay between two countdown refreshes.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    /**
+     * Posted on the view's own queue, so it already runs on the UI thread.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownScheduled = false;
+            updateButton();
+        }
+    };
+    /**
+     * True while countdownTick waits in the queue; scheduleTick posts at most one.
+     */
+    private boolean countdownScheduled;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; ticks are only posted meanwhile.
+     */
+    private boolean attached;
+    /**
+     * False while the window is hidden, so the countdown pauses off screen.
+     */
+    private boolean windowVisible = true;
 
     public PrizeBoxView(Context context) {
         super(context);
@@ -63,12 +82,20 @@
     }
 
     /**
-     * Cancelling and nulling allows a later updateButton to start a fresh timer.
+     * Drops a pending tick from the queue; a later scheduleTick may post a fresh one.
      */
     private void cancelCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
+        removeCallbacks(countdownTick);
+        countdownScheduled = false;
+    }
+
+    /**
+     * Posts the next refresh unless one is pending, the view is detached or its window is hidden.
+     */
+    private void scheduleTick() {
+        if (!countdownScheduled && attached && windowVisible) {
+            countdownScheduled = true;
+            postDelayed(countdownTick, COUNTDOWN_TICK_MS);
         }
     }
 
@@ -87,6 +114,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         register();
     }
 
@@ -94,8 +122,23 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Released with the view; attaching it again registers and restarts the countdown.
+        attached = false;
         EventBus.getDefault().unregister(this);
         cancelCountdown();
+    }
+
+    /**
+     * Pauses the countdown while the window is hidden and refreshes the label when it shows again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            cancelCountdown();
+        } else if (attached) {
+            updateButton();
+        }
     }
 
     /*
@@ -107,9 +150,9 @@
     }
 
     /**
-     * PRIZE_BOX_STATE 273 marks a spin in progress, and updates are skipped until it changes. At
-     * zero remaining time the box is enabled and the timer stops. Otherwise the countdown shows
-     * and a single 1-second timer keeps refreshing it.
+     * PRIZE_BOX_STATE 273 marks a spin in progress, and updates are skipped until it changes, so no
+     * tick is posted meanwhile. At zero remaining time the box is enabled and the tick stops.
+     * Otherwise the countdown shows and the next 1-second tick is posted.
      */
     public void updateButton() {
         if (Constants.PRIZE_BOX_STATE != 273) {
@@ -124,35 +167,21 @@
                 button.setEnabled(false);
                 String reTxt = DateUtil.formatDuration(leftTime);
                 button.setText(reTxt);
-                if (countdownTimer == null) {
-                    countdownTimer = new Timer();
-                    // Starts at once and repeats every second; the task runs on the Timer's
-                    // thread, so the view update is posted to the UI thread.
-                    countdownTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            OrganicApplication.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateButton();
-                                }
-                            });
-                        }
-                    }, 0, 1000);
-                }
+                scheduleTick();
             }
         }
     }
 
     /**
-     * The wrapper sets the state flag before the caller's callback runs; a null listener only sets
-     * the flag.
+     * The wrapper sets the state flag and refreshes the label, restarting the countdown if time is
+     * left, before the caller's callback runs; a null listener only gets the flag and the refresh.
      */
     public void setOnPickerSelectListener(final PrizePickerView.PickerListener listener) {
         picker.setOnPickerSelectListener(new PrizePickerView.PickerListener() {
             @Override
             public void onPickerComplete() {
                 Constants.PRIZE_BOX_STATE = 546;  //标记抽奖已完成
+                updateButton();
                 if (listener != null) {
                     listener.onPickerComplete();
                 }
@@ -165,11 +194,12 @@
     }
 
     /**
-     * While the flag is 273, updateButton changes nothing, even from the countdown timer, until
-     * picker completion sets 546.
+     * While the flag is 273, updateButton changes nothing and no tick is pending, until picker
+     * completion sets 546 and refreshes the label.
      */
     public void lockAndSpin() {
         setEnabled(false);
+        cancelCountdown();
         Constants.PRIZE_BOX_STATE = 273;   // 禁锢按钮的同时，指示系统状态
         picker.startSpinning();
     }
